On the verification screen, a resend that fails is charged to the user as if a code had been sent. Pressing resend uses up one of the three resends and restarts the one-minute display before the request has an answer. Three failures in a row therefore lock the user out, although no code was sent. Only a resend that actually returns a code should count towards the limit or start a wait. After a failure, the user should be able to try again at once. A press made while a resend is still pending should be ignored.

The cause is the order of work in onResendBtnPressed. On the branch for fewer than three resends, it disables the button, calls restartResendCodeTimer, calls resendSmsCode and then increments resendClickCount, restarting countDownLiveData when the count becomes 3. All of that happens on the press. The request runs inside Coroutines.main, so its outcome is normally unknown when the count and the timers have already moved.

When the request throws, or when the response has null data, resendSmsCode calls listenerSendSms.onFailure and sets isBtnResendClickable back to true. It does not undo the count or the timer. The button is enabled again, but the display says that the user has just been sent a code, and one resend is gone. Those two signals contradict each other, and the user pays for something that did not happen.

Take a user who opens the screen with resendClickCount at 0 and whose network is down. Today the first press leaves the count at 1 and the display restarting at "00:59". The second failure makes it 2, and the third makes it 3 and restarts the countdown. The fourth press then finds remainingTime above zero, perhaps 57, and only shows the wait toast. With the new order, the same three presses leave the count at 0 and touch neither timer, so the fourth press sends another request as soon as it is made.

The branch that opens a new batch has the same fault. With the count at 3 and remainingTime at 0, a press sets the count to 1 before the answer arrives, so a failure there spends the first resend of the new batch. After the change, a failure leaves the state at 3 and 0, which still lets the next press through. A success moves the count to 1, as it does now.

I therefore want the press to decide only whether a request may go out, and the response to decide what it costs. onResendBtnPressed keeps the check on the full batch and its toast, and otherwise disables the button and sends. A small private function, onResendDelivered, does the bookkeeping, and resendSmsCode calls it only when the data is not null. Both branches of the old function then collapse into one path, because the choice between starting a batch and continuing one is made where the count is written.

The alternative is to keep counting on the press and roll back on failure. I reject it because the rollback would have to restore the count, the displayed gap and possibly the countdown, and a timer that has been cancelled and restarted cannot simply be put back to where it was. If an earlier successful resend is still counting down, a failed one should leave that display running. Doing nothing until success gives that result without any extra state.

Counting later opens a window between the press and the answer. If two presses both got through in that window, both would be judged against the same old count. Setting isBtnResendClickable to false is meant to prevent this, but the function itself never reads the flag, and a disabled view probably takes a moment to reflect the value. I make onResendBtnPressed return early when the flag is false. Resends are then handled strictly one after another, and the count cannot pass 3.

The restart of the countdown needs care as well. Today it happens on the press, while the button is disabled, so the countdown has the length of the request to deliver a first tick. In the new order the button is enabled almost immediately after countDownLiveData.restart(). If the first tick arrives later than that, remainingTime could still be a stale 0, and a fourth press would slip through. I set remainingTime to RESEND_INTERVAL / 1000, which is 60, just before the restart, and the ticks take over from there.

Starting the display after the response also affects clearing. The present onCleared cancels resendCodeJob, which is enough when the timer starts on the press. Now an answer can arrive after the ViewModel is cleared, since Coroutines.main is probably not tied to its lifetime, and restartResendCodeTimer would launch a fresh loop that nobody cancels. I keep one CoroutineScope for the timer and cancel that scope in onCleared. A launch in a cancelled scope never runs its body, so a late answer cannot start the display loop.

That scope does not change how restarting works. restartResendCodeTimer still cancels the previous resendCodeJob first, and cancelling a child job does not cancel its parent scope, so later restarts launch normally. VerificationActivity calls restartResendCodeTimer directly, and it gets the same behaviour from it as before. The comment on that function, which explains why onCleared cancels the job, has to be corrected to speak of the scope.

In resendSmsCode, I fold the two try blocks into one and move the re-enabling of the button into a finally block. It is now repeated in four places, and each new outcome would have to remember it. The failure texts stay the same: "error #4" for null data and e.message.toString() for an exception. I call onResendDelivered before the toast and before listenerSendSms.onSuccess. If the listener throws, the catch still reports a failure as it does today, but the resend is counted, because a code really was issued.

There is a cost to accept. A request can reach the server and still fail on the way back, for example through a timeout, and such a resend will no longer count here. Presses against a failing service are also no longer capped at three; they are limited only by having to wait for each answer. I think that is right for a limit whose purpose is to space out codes that were sent, and the server probably has its own limit, although that should be checked.

Several comments describe the old rule and must change with it. The header says that resends are allowed three times in a row, the comment on resendClickCount speaks of resends in the batch, and the one on onResendBtnPressed describes the third press restarting the countdown. Each should say that only resends answered with a code are counted. I also give the batch size of 3 a private name, since the check and the bookkeeping now use it in separate functions.

Tests should use a fake repository whose answers can be chosen and delayed. A thrown exception and null data should each leave resendClickCount and the displayed gap unchanged and the button enabled. Three successes should bring the count to 3 with remainingTime above zero, and a fourth press should then send nothing. With the count at 3 and remainingTime at 0, a failure should leave 3 and a following success should give 1. Two presses during one pending request should reach the repository once. Finally, an answer that arrives after clearing should leave remainingTimeToResendCodeMillis alone.

@@ -4,8 +4,9 @@
  * out through four lateinit ApiListener callbacks, which must be assigned before sendSmsCode,
  * onResendBtnPressed or onBtnVerifyPress runs. Two timers run side by side. CountDownLiveData
  * feeds remainingTime in seconds, which limits resends. A coroutine loop counts a one-minute gap
- * into StateFlows for display. Resends are allowed three times in a row; after that, presses are
- * refused until the countdown reaches zero.
+ * into StateFlows for display. Three resends in a row may be answered with a code; after that,
+ * presses are refused until the countdown reaches zero. A resend that fails is not counted and
+ * starts neither timer.
  */
 package com.jalrorel.shawees.ui.registration.verification
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,7 +46,13 @@
     }
 
     /**
-     * Resends in the current batch; once it reaches 3, further presses depend on remainingTime.
+     * How many resends of one batch may be answered with a code before the user has to wait.
+     */
+    private val resendBatchSize = 3
+
+    /**
+     * Resends in the current batch that were answered with a code. Failed ones are left out. Once
+     * it reaches resendBatchSize, further presses depend on remainingTime.
      */
     var resendClickCount: Int = 0
 
@@ -85,34 +93,39 @@
     }
 
     /**
-     * Presses one to three resend at once, and the third also restarts the countdown. A fourth
-     * press while remainingTime is above zero only toasts the wait, for example "… 42 …". Once the
-     * countdown reaches zero, the next press starts a new batch.
+     * Only decides whether a request may go out. A press during a pending resend is ignored. A
+     * press on a full batch while remainingTime is above zero only toasts the wait, for example
+     * "… 42 …". The count and the timers move in onResendDelivered, so a failed request costs the
+     * user nothing.
      */
     fun onResendBtnPressed() {
-        if(resendClickCount < 3) {
-            isBtnResendClickable.value = false
-            restartResendCodeTimer()
-            resendSmsCode()
-
-            // Pre-increment, so the third successful press is the one that restarts the countdown.
-            if(++resendClickCount == 3) {
-                countDownLiveData.restart()
-            }
-            return
-        }
-
-        if (remainingTime > 0) {
+        // False for as long as a resend is pending, so resends are handled one after another.
+        if (isBtnResendClickable.value == false) return
+
+        if (resendClickCount >= resendBatchSize && remainingTime > 0) {
             val msg = application.getString(R.string.try_again_after) + " " +
                     remainingTime + " " + application.getString(R.string.second)
             toast(msg)
-        } else {
-            // Set to 1 rather than 0 because this press is itself the first resend of the new
-            // batch.
-            resendClickCount = 1
-            isBtnResendClickable.value = false
-            restartResendCodeTimer()
-            resendSmsCode()
+            return
+        }
+
+        isBtnResendClickable.value = false
+        resendSmsCode()
+    }
+
+    /**
+     * Counts a resend that was answered with a code and starts the waits that follow from it.
+     */
+    private fun onResendDelivered() {
+        // A full batch gets here only after its wait is over. The count then becomes 1 rather than
+        // 0 because this resend is itself the first of the new batch.
+        resendClickCount = if (resendClickCount >= resendBatchSize) 1 else resendClickCount + 1
+        restartResendCodeTimer()
+
+        if (resendClickCount == resendBatchSize) {
+            // Set here because the first tick may come after the button is enabled again.
+            remainingTime = RESEND_INTERVAL / 1000
+            countDownLiveData.restart()
         }
     }
 
@@ -129,13 +142,19 @@
     val remainingTimeToResendCodeFormatted: StateFlow<String> = _remainingTimeToResendCodeFormatted
 
     /**
+     * Shared by all runs of the timer. Once onCleared has cancelled it, a late response can no
+     * longer start a new loop.
+     */
+    private val resendCodeScope = CoroutineScope(Dispatchers.IO)
+
+    /**
      * Cancelling first leaves only one loop writing the flows. The value is decremented before
      * formatting, so the first emitted text is "00:59". The loop ends after sixty passes at
-     * "00:00". The scope is not tied to the ViewModel, which is why onCleared cancels the job.
+     * "00:00". The scope is not tied to the ViewModel, which is why onCleared cancels it.
      */
     fun restartResendCodeTimer() {
         resendCodeJob.cancel()
-        resendCodeJob = CoroutineScope(Dispatchers.IO).launch {
+        resendCodeJob = resendCodeScope.launch {
             _remainingTimeToResendCodeMillis.value = resendCodeGapMillis
             while (isActive && _remainingTimeToResendCodeMillis.value > 0) {
                 _remainingTimeToResendCodeMillis.value -= 1000 // Decrement by 1 second
@@ -187,32 +206,28 @@
     }
 
     /**
-     * Each outcome sets isBtnResendClickable back to true. This re-enables the button that
-     * onResendBtnPressed disabled before calling here.
+     * The resend is counted only when the response carries a code. Each outcome sets
+     * isBtnResendClickable back to true. This re-enables the button that onResendBtnPressed
+     * disabled before calling here.
      */
     private fun resendSmsCode() {
         listenerSendSms.onRequestStarted()
 
-        Coroutines.main{
-            val response = try {
-                repository.sendSmsPhoneVerification()
-            } catch (e: Exception) {
-                listenerSendSms.onFailure(e.message.toString())
-                isBtnResendClickable.value = true
-                return@main
-            }
+        Coroutines.main {
             try {
-                val verCode = response.data
+                val verCode = repository.sendSmsPhoneVerification().data
                 if (verCode != null) {
+                    // Counted before the listener runs, because a code was issued even if the
+                    // listener throws.
+                    onResendDelivered()
                     toast(R.string.code_sent_successfully)
                     listenerSendSms.onSuccess(verCode)
-                    isBtnResendClickable.value = true
                 } else {
                     listenerSendSms.onFailure("error #4")
-                    isBtnResendClickable.value = true
                 }
             } catch (e: Exception) {
                 listenerSendSms.onFailure(e.message.toString())
+            } finally {
                 isBtnResendClickable.value = true
             }
         }
@@ -298,8 +313,9 @@
 
     override fun onCleared() {
         // Needed because the timer runs in its own CoroutineScope, which ViewModel clearing does
-        // not cancel.
-        resendCodeJob.cancel()
+        // not cancel. Cancelling the scope also stops a pending resend from starting the timer
+        // afterwards.
+        resendCodeScope.cancel()
         super.onCleared()
     }
 
